The add-order bottom sheets on the seller landing screen can outlive the screen. After a seller picks a single or bulk order, the options sheet only disappears from view and its window stays attached. Nothing closes that sheet or the bulk-order explanation when the screen is destroyed, so Android reports a leaked window. Both sheets should be fully closed by then, with the order flows otherwise unchanged.

Both click handlers, `onSingleOrderClicked` and `onBulkOrderClicked`, start with `createOrderBottomSheet.hide()`. On Android, `hide()` only makes the dialog's decor view invisible; the dialog is never dismissed, and its window stays registered with the window manager under this activity's token. The end of the activity's lifecycle is not covered either: `onResume` shows the feedback dialog and nothing after it closes a sheet. When the activity goes away with such a window attached, the platform logs a leaked window and tears it down by force.

Take a seller who taps the single-order choice. Today the sheet turns invisible, `isShowing()` answers false, and the window is still attached while the buyer search opens. If the seller comes back and leaves the landing screen, that invisible window leaks. With `dismiss()` in the handler the window is gone before the navigation starts, so nothing is left to leak. The second case is a seller who has the bulk-order explanation open when the activity is destroyed, for example by a configuration change that recreates it. Today that visible window leaks; with a teardown in `onDestroy` it is dismissed first.

I want both halves, since each covers a case the other handles badly. Dismissing in the handlers alone does nothing for a sheet still open at destruction. Cleaning up in `onDestroy` alone would stop the leak report, but an invisible window would still hang around for as long as the seller stays on the landing screen. A dismissed `BottomSheetDialog` keeps its content view and can be shown again, so the one options sheet can go on being reused and needs no rebuilding for each tap.

In `onDestroy` I check each field for null and not for `isShowing()`. The explanation sheet is only needed on the bulk path, so its field is probably still null for many sellers, and the options sheet could be unset if creation stops early. An `isShowing()` test would be the wrong filter, because a merely hidden dialog reports false while its window is attached. Calling `dismiss()` on a dialog that is already closed does nothing, so no further condition is needed. The dismissals come before `super.onDestroy()`, and the method is public like the neighbouring `onResume`, which is legal whatever visibility the base class gives it. The feedback dialog has a lifetime of its own and I leave it alone; whether it cleans up after itself still has to be checked.

A test should open the options sheet, choose each order type, and assert that the sheet is dismissed and the same next step follows as before: buyer search for a single order, the explanation or the bulk flow depending on the preference. It should also show the options sheet again after a choice, and destroy the activity once with each sheet open and once with the explanation never created, expecting no exception and no window left.

@@ -242,7 +242,7 @@
     }
 
     private void onSingleOrderClicked(View view) {
-        createOrderBottomSheet.hide();
+        createOrderBottomSheet.dismiss();
         if (preferences.getUserID() != null && !preferences.getUserID().isEmpty()) {
             trackFreeToolsEvent("cb_add_order_single_order", preferences.getAccessToken(),
                     Integer.valueOf(preferences.getUserID()), this);
@@ -256,7 +256,7 @@
      * Shows the bulk-order explanation first unless the seller turned it off.
      */
     private void onBulkOrderClicked(View view) {
-        createOrderBottomSheet.hide();
+        createOrderBottomSheet.dismiss();
         if (preferences.getShowBulkOrderInfoBottomSheet()) {
             showCreateBulkOrderInfoBottomSheet();
         } else {
@@ -372,4 +372,20 @@
             new ChefBuddyFeedbackDialog(this).show();
         }
     }
+
+    /**
+     * The order sheets live in windows of this activity, so they have to be closed before it goes
+     * away, for example when it is recreated while one of them is open.
+     */
+    @Override
+    public void onDestroy() {
+        if (createOrderBottomSheet != null) {
+            createOrderBottomSheet.dismiss();
+        }
+        // Only created once the seller reaches the bulk-order explanation.
+        if (createBulkOrderBottomSheet != null) {
+            createBulkOrderBottomSheet.dismiss();
+        }
+        super.onDestroy();
+    }
 }
